The checkout screen repeats its payment steps for each channel. Marking a pay type, refusing a zero total for WeChat and Alipay, and closing the screen after a successful payment are each written out two or three times. A change to one copy can easily miss the others, and the token reply handling is hard to follow. Give each of these steps one definition. Users must notice nothing: same requests, texts, icons, tracking event and balance confirmation, and a pay type that matches none of the three must still start no payment.

I start with what happens when the token reply arrives under code 155. The token is read, a second submission is turned away with a toast while `isPaying` is true, and otherwise the remark is read and `DEFAULE_PAY` is compared with the WeChat, Alipay and balance values in turn. All three payment starts are spelled out inside that one switch case, including an anonymous click listener, so the case is by far the deepest part of that stretch of code.

The WeChat and Alipay arms are nearly the same text. Each converts `total_money` to a number, shows the toast "0元请用余额支付" and returns when it is zero or less, then shows the loading dialog and sends a request with the same address id, `union_id`, serialized `buyList` and remark. The only difference is which `ApiRequests` method is called. The rule that a zero total belongs to balance payment therefore lives in two places that have to agree.

The same pattern shows up at the end of a payment. The reply under code 150, the WeChat `onRetry` callback and the Alipay status "9000" all record the `PaySucess` event with the same label, show "购买成功" and call `finish()`. If the wording or the event label changes, three spots have to follow, and one of them sits inside a handler callback where it is easy to overlook.

The pay-type rows are the third case. Each click assigns `DEFAULE_PAY` and then sets three images by hand, one to the selected icon and two to the unselected one. That is nine image calls describing one simple fact: the chosen row is marked and the other two are not. Nothing ties the value assigned to the icon lit, so a slip in one arm could show one channel while paying through another.

I want each of these steps to have one owner. `startSelectedPay` takes the token and decides what to send, `confirmBalancePay` holds the confirm dialog, `finishAfterPaid` holds the common ending, and `selectPayType` sets the choice and redraws the icons. The 155 case keeps the token read and the `isPaying` check, because those concern the reply itself, and passes everything else on.

In `startSelectedPay` I handle balance first and return, because it is the one route that accepts a zero total and the one that needs a dialog. What remains is either WeChat, Alipay or something unknown. `DEFAULE_PAY` is a public, mutable string, so I cannot assume it always holds one of the three constants. Today an unmatched value falls through the chain and does nothing, and a plain else that treats everything other than WeChat as Alipay would quietly change that. The explicit check against `ZFB_PAY` keeps the silent exit.

Take a total of "0.00" with WeChat chosen. At present the WeChat arm computes 0.0, finds it is not above zero, shows the refusal toast and returns with no loading dialog. Under the new code the balance test fails, the value is recognised as WeChat, the shared check sees the same 0.0, shows the same toast and returns. With Alipay chosen the path is identical. With balance chosen, both versions skip the check and open the confirm dialog.

Now take a total of "35.00" with Alipay chosen. The present code passes the comparison, shows the loading dialog and calls `unionAliPay`. The new code does the same in the same order, since the loading dialog still comes before the address id is read and the list is serialized. I keep the request arguments inline in both calls instead of lifting them into locals, so their evaluation stays where it is.

The balance dialog needs a little care about timing. The remark and the token are captured when the dialog is built, while the address id and `buyList` are read only when the user confirms, and `isPaying` becomes true only at that moment. Moving the listener whole into `confirmBalancePay` preserves all of this. The two parameters are never reassigned, so the anonymous class can capture them just as it captures the locals today.

For the shared ending I take only the three calls that all the success paths really have in common. The 150 reply dismisses the dialog first, and the WeChat callback also clears `isPaying` and dismisses the dialog, while the "9000" arm does neither. Folding those into the helper would add a dismissal to the Alipay path that it does not perform now, so they stay with their callers. One small reordering follows in `onRetry`: the flag and the dialog are now dealt with just before the event is recorded instead of just after. All of it runs in one callback, the event does not depend on either, and I see no way for a user to notice.

For the icons, `selectPayType` assigns the value and calls `updatePayIcon` once per row, which picks the selected image when the row's constant equals the current choice. Tapping the Alipay row today sets `ZFB_PAY`, clears the balance and WeChat icons and lights the Alipay one. Afterwards the comparison is false for balance, false for WeChat and true for Alipay, which gives the same three images. The redraw order differs slightly in some arms, but each view receives exactly one image per click either way.

I considered turning the three string constants into an enum that carries its icon and request. It would be tidier in isolation, but `DEFAULE_PAY` and the constants are public and other code may read them, so changing their type is a wider step than this cleanup calls for. I also considered a small map from pay type to image view; for three fixed rows it would be more machinery than the calls it replaces.

Nothing outside this class has to move. The generated view binding calls `onViewClicked`, whose signature is untouched, and the cart fragment only launches the activity. All the new methods are private. Two comments do need attention: the one on `DEFAULE_PAY`, which says the value is branched on in the 155 callback, and the one about the token being captured by a listener below it, since that listener now lives in another method.

A test should pin the behaviour at the boundaries. With a stubbed request layer, a total of "0" should refuse WeChat and Alipay with the toast and send nothing, "0.01" should send exactly one request to the chosen channel, and balance should send nothing until the dialog is confirmed. An unknown pay type should send nothing at all. For the rows, each tap should leave exactly one selected icon that matches `DEFAULE_PAY`. Finally, each of the three success routes should record one event, show one toast and finish the screen once.

@@ -128,7 +128,7 @@
 	CarOrderListBean.UserAddressBean   user_address    =null ;
 	/**
 	 * The current payment choice, compared by equals with the three constants below. It starts as
-	 * the balance value, is changed by the pay-type clicks and is branched on in the 155 callback.
+	 * the balance value, is changed by selectPayType and is branched on in startSelectedPay.
 	 */
 	public  String                     DEFAULE_PAY     =BALANCE_PAY ;
 	public static String BALANCE_PAY  = "BalancePay";
@@ -180,9 +180,7 @@
 		switch (requestCode) {
 			case 150:
 				dismissDialog();
-				StatService.onEvent(this, "PaySucess", "购物车支付成功");
-				showToast("购买成功");
-				finish();
+				finishAfterPaid();
 				break;
 			case 147:
 				dismissDialog();
@@ -212,43 +210,13 @@
 				pay(wxPayEntity.list);
 				break;
 			case 155:
-				// The token is read before the isPaying check and captured by the balance dialog
-				// listener below.
+				// The token is read before the isPaying check; only the balance request uses it.
 				String token_balance = JSONObject.parseObject(data).getString("token");
 				if(isPaying){
 					// 已经在支付中了
 					ToastUtils.showShort("正在提交...");
 				}else{
-					String ps = beizhu.getText().toString();
-					if (DEFAULE_PAY.equals(WECHAT_PAY)) {
-						// Wechat and Alipay both refuse a total of zero or less, which leaves
-						// balance payment as the only route for such an order.
-						if(Double.valueOf(total_money)<=0){
-							showToast("0元请用余额支付");
-							return;
-						}
-						showLoadingDialog();
-						ApiRequests.unionWechatPay(this, user_address.getAddress_id(), union_id, JsonUtils.toJson(buyList), ps);
-					} else if (DEFAULE_PAY.equals(ZFB_PAY)) {
-						if(Double.valueOf(total_money)<=0){
-							showToast("0元请用余额支付");
-							return;
-						}
-						showLoadingDialog();
-						ApiRequests.unionAliPay(this, user_address.getAddress_id(), union_id, JsonUtils.toJson(buyList), ps);
-					} else if (DEFAULE_PAY.equals(BALANCE_PAY)) {
-						// Balance payment needs a confirm dialog. isPaying is set only on confirm,
-						// so a further token response during that request just shows a toast.
-						new OrderDialog(this, "是否确定使用余额支付")
-								.setSubmitListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										isPaying = true;
-										showLoadingDialog();
-										ApiRequests.unionBalancePay(PayOrderActivity.this, token_balance, user_address.getAddress_id(), union_id, JsonUtils.toJson(buyList), ps);
-									}
-								}).show();
-					}
+					startSelectedPay(token_balance);
 				}
 				break;
 		}
@@ -382,6 +350,59 @@
 
 	List<CarBuyRequest> buyList = new ArrayList<>();
 
+	/**
+	 * Starts the payment chosen in DEFAULE_PAY. Balance payment asks for confirmation first, while
+	 * wechat and Alipay send their request at once. Any other value starts nothing.
+	 */
+	private void startSelectedPay(String token_balance) {
+		String ps = beizhu.getText().toString();
+		if (DEFAULE_PAY.equals(BALANCE_PAY)) {
+			confirmBalancePay(token_balance, ps);
+			return;
+		}
+		boolean isWechat = DEFAULE_PAY.equals(WECHAT_PAY);
+		if (!isWechat && !DEFAULE_PAY.equals(ZFB_PAY)) {
+			return;
+		}
+		// Wechat and Alipay both refuse a total of zero or less, which leaves balance payment as
+		// the only route for such an order.
+		if(Double.valueOf(total_money)<=0){
+			showToast("0元请用余额支付");
+			return;
+		}
+		showLoadingDialog();
+		if (isWechat) {
+			ApiRequests.unionWechatPay(this, user_address.getAddress_id(), union_id, JsonUtils.toJson(buyList), ps);
+		} else {
+			ApiRequests.unionAliPay(this, user_address.getAddress_id(), union_id, JsonUtils.toJson(buyList), ps);
+		}
+	}
+
+	/**
+	 * Asks before paying by balance. isPaying is set only on confirm, so a further token response
+	 * during that request just shows a toast.
+	 */
+	private void confirmBalancePay(String token_balance, String ps) {
+		new OrderDialog(this, "是否确定使用余额支付")
+				.setSubmitListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isPaying = true;
+						showLoadingDialog();
+						ApiRequests.unionBalancePay(PayOrderActivity.this, token_balance, user_address.getAddress_id(), union_id, JsonUtils.toJson(buyList), ps);
+					}
+				}).show();
+	}
+
+	/**
+	 * The common end of every successful payment: tracking event, toast and finish.
+	 */
+	private void finishAfterPaid() {
+		StatService.onEvent(this, "PaySucess", "购物车支付成功");
+		showToast("购买成功");
+		finish();
+	}
+
 	/*调用微信支付*/
 	public void pay(WXPayEntity list) {
 		// A "1" is stored under frozen_statuse before control passes to the payment SDK; the
@@ -392,11 +413,9 @@
 		socialHelper.pay(this, new RetryCallback() {
 			@Override
 			public void onRetry() {
-				StatService.onEvent(PayOrderActivity.this, "PaySucess", "购物车支付成功");
 				isPaying = false;
 				dismissDialog();
-				showToast("购买成功");
-				finish();
+				finishAfterPaid();
 			}
 
 			@Override
@@ -442,9 +461,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					switch (resultStatus) {
 						case "9000":
-							StatService.onEvent(PayOrderActivity.this, "PaySucess", "购物车支付成功");
-							showToast("购买成功");
-							finish();
+							finishAfterPaid();
 							break;
 						case "6001":
 							showToast("取消支付");
@@ -521,26 +538,29 @@
 				ActivityUtils.startActivityForResult(bundle, this, AddressLIstActivity.class, 0x27FA);
 				break;
 			case R.id.wechat_paytype:
-				// Each pay-type row sets DEFAULE_PAY and swaps the three icons so only the chosen
-				// one shows as selected.
-				DEFAULE_PAY = WECHAT_PAY;
-				balanceSelect.setImageResource(R.mipmap.paytype_noselect);
-				zfbSelect.setImageResource(R.mipmap.paytype_noselect);
-				wechatSelect.setImageResource(R.mipmap.paytype_select);
+				selectPayType(WECHAT_PAY);
 				break;
 			case R.id.zfb_paytype:
-				DEFAULE_PAY = ZFB_PAY;
-				balanceSelect.setImageResource(R.mipmap.paytype_noselect);
-				wechatSelect.setImageResource(R.mipmap.paytype_noselect);
-				zfbSelect.setImageResource(R.mipmap.paytype_select);
+				selectPayType(ZFB_PAY);
 				break;
 			case R.id.balance_paytype:
-				DEFAULE_PAY = BALANCE_PAY;
-				balanceSelect.setImageResource(R.mipmap.paytype_select);
-				wechatSelect.setImageResource(R.mipmap.paytype_noselect);
-				zfbSelect.setImageResource(R.mipmap.paytype_noselect);
-				break;
-		}
+				selectPayType(BALANCE_PAY);
+				break;
+		}
+	}
+
+	/**
+	 * Sets DEFAULE_PAY and redraws the three icons so only the chosen one shows as selected.
+	 */
+	private void selectPayType(String payType) {
+		DEFAULE_PAY = payType;
+		updatePayIcon(balanceSelect, BALANCE_PAY);
+		updatePayIcon(wechatSelect, WECHAT_PAY);
+		updatePayIcon(zfbSelect, ZFB_PAY);
+	}
+
+	private void updatePayIcon(ImageView icon, String payType) {
+		icon.setImageResource(DEFAULE_PAY.equals(payType) ? R.mipmap.paytype_select : R.mipmap.paytype_noselect);
 	}
 
 	@Override
